When this constraint object refuses a property, the error often misleads. Attempting to set or inverse-set a property that does not belong to its class reports that the property could not be retrieved, which sends the reader looking for a failed read. A property that belongs but is not supported, and a has-items call on a non-collection property, put the class object itself into the message instead of its qualified name. Refused writes should say the property could not be set, and every refusal should give the class's qualified name. The exception type and accepted calls must stay the same.

The reflective methods here refuse a property in two ways. First comes a membership test against the object's IClass, and a property that fails it is rejected at once. Then a switch on the numeric property id handles the ids the object knows, and anything that falls past it is rejected by a throw at the bottom. Both rejections use the project's own IllegalArgumentException with a message key from ImfMsg and two arguments, the property name and something that identifies the class.

The trouble is that these two rejections do not agree within the same method. In both iSet forms and in iInverseSet, the membership test throws with COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, while the throw at the bottom uses COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class. Nothing is being retrieved in either case. The guard looks as though it was carried over from the reading methods, and the key was never adapted to writing.

The second disagreement is the class argument. The membership rejections pass iGetIClass().getQualifiedName(), whereas the bottom rejections pass iGetIClass() itself. The message then depends on however an IClass turns into text. I have not checked what that yields, but it is probably not guaranteed to be the plain qualified name, and there is no reason for one method to identify its class in two ways.

Take a concrete write. Suppose iSet is called with a property named "label" that is not in the class, and the value "x". Under the present lines the exception carries the retrieve key, "label" and the qualified name. Whoever reads it looks for a failed read, when the failing call was a write. With the new lines the same call carries the set key, "label" and the same qualified name. The value plays no part in either case, because the rejection happens before it is looked at.

Now take a read that passes the membership test but has an id the switch does not handle, say a property named "extra" with id 7. Today iGet throws the retrieve key with "extra" and the IClass object. Afterwards it throws the same key with "extra" and the qualified name. The key is already right there, so only the class argument changes. The encrypted form of iGet behaves identically on both points.

The smallest repair would be to correct the wrong keys and arguments where they stand. That works, but it leaves the same pairing of key and arguments spelled out in every method, and that repetition is probably how the mismatch arose in the first place. I prefer to give each kind of refusal a single definition, so that the guard and the bottom throw of a method cannot drift apart again.

So I want two small private methods that build the exception, couldNotRetrieve and couldNotSet, and two that apply the membership test, checkRetrievable and checkSettable. The checks throw what the matching builder returns. A reading method then uses the retrieve pair throughout and a writing method the set pair, which makes a wrong choice easy to spot at the call.

A single helper taking the message key as a parameter would be shorter still. I decide against it for two reasons. It would have to name the type of the ImfMsg constants, which nothing in this code does today, and it would leave each caller choosing the key, which is exactly the choice that goes wrong now. Names that state the operation are the better safeguard.

The builders return the exception rather than throwing it, and that matters at the bottom of the iGet methods. With a plain throw statement there, the compiler knows the method cannot fall off the end, so no dummy return value is needed. The one visible side effect is that the stack trace gains a helper frame or two above the reflective method, since the exception is constructed inside the helper. The reflective method itself still appears just below.

iHasItems needs a little thought because it is neither a plain read nor a write. Its membership rejection uses the retrieve key, and I keep that: asking whether a property has items is a query, and the set key would be wrong. Its final throw has its own key about calling hasItems on a non-collection property, which is also right. Only the class argument there needs to become the qualified name. Since that key is used by this one method, it does not deserve a builder of its own.

Calls that succeed today have to go on exactly as they do. The membership test runs at the same point with the same condition, before the switch, and the branches that call getRequiredType or setRequiredType are untouched. A value that is not a String still fails at the cast. The type of the exception is the same in every refusal, so code that catches it still works. Code that compares the message key or text of a refused write would see a difference, but that difference is the purpose of the work.

There is a temptation to look at iInverseSet's direct assignment at the same time, because it bypasses setRequiredType and so stores a null as given. That is a question about stored values rather than about what a refusal says, and the comment beside it describes the bypass as known behaviour. Changing it here would mix two purposes and alter what accepted calls do, so I leave it alone.

A test should pin down the refusals by operation. With a property outside the class, both iSet forms and iInverseSet should raise the exception with the set message, while both iGet forms and iHasItems should raise it with the retrieve message. Each should contain the property name and the class's qualified name. It is worth asserting too that requiredType is unchanged after a refused write, since the rejection must come before any assignment.

The unsupported-id branch is harder to reach, because it needs a property that the class claims to contain but whose id is not 0. A stubbed IClass and IPropertyInternal would probably do it, and the test should compare the class part of the message with getQualifiedName() rather than with a fixed string. For iHasItems, the ordinary requiredType property is enough to reach the final throw. One plain round trip, setting "abc" through iSet and reading it through iGet, covers the accepted path.

@@ -50,9 +50,7 @@
     @Override
     public Object iGet(IProperty iProperty) {
 
-        if (!iGetIClass().containsIProperty(iProperty))
-            throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
-                    iProperty.getName(), iGetIClass().getQualifiedName());
+        checkRetrievable(iProperty);
 
         // Dispatch uses the raw property id instead of the qualified name. There are no
         // parent-class properties to delegate, so id 0 maps directly to requiredType.
@@ -60,31 +58,25 @@
         case 0:
             return getRequiredType();
         }
-        throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
-                iProperty.getName(), iGetIClass());
+        throw couldNotRetrieve(iProperty);
     }
 
     @Override
     public Object iGet(IProperty iProperty, boolean encrypted) {
 
-        if (!iGetIClass().containsIProperty(iProperty))
-            throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
-                    iProperty.getName(), iGetIClass().getQualifiedName());
+        checkRetrievable(iProperty);
 
         switch (((IPropertyInternal) iProperty).getPropertyId()) {
         case 0:
             // The encrypted flag has no effect on this plain string.
             return getRequiredType();
         }
-        throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
-                iProperty.getName(), iGetIClass());
+        throw couldNotRetrieve(iProperty);
     }
 
     @Override
     public boolean iHasItems(IProperty iProperty) {
-        if (!iGetIClass().containsIProperty(iProperty))
-            throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
-                    iProperty.getName(), iGetIClass().getQualifiedName());
+        checkRetrievable(iProperty);
         // The only property is not a collection
         switch (((IPropertyInternal) iProperty).getPropertyId()) {
         case 0:
@@ -94,14 +86,12 @@
         // so callers never receive a boolean result.
         throw new com.valmeto.core.exception.IllegalArgumentException(
                 ImfMsg.ILLEGAL_INVOCATION_OF_HASITEMS_ON_NON_COLLECTION_PROPERTY_property_FOR_CLASS_class,
-                iProperty.getName(), iGetIClass());
+                iProperty.getName(), iGetIClass().getQualifiedName());
     }
 
     @Override
     public void iSet(IProperty iProperty, Object value) {
-        if (!iGetIClass().containsIProperty(iProperty))
-            throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
-                    iProperty.getName(), iGetIClass().getQualifiedName());
+        checkSettable(iProperty);
         switch (((IPropertyInternal) iProperty).getPropertyId()) {
         case 0:
             // A value that is not a String raises ClassCastException. A null value is accepted and
@@ -109,29 +99,23 @@
             setRequiredType((String) value);
             return;
         }
-        throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, iProperty.getName(),
-                iGetIClass());
+        throw couldNotSet(iProperty);
     }
 
     @Override
     public void iSet(IProperty iProperty, Object value, boolean encrypted) {
-        if (!iGetIClass().containsIProperty(iProperty))
-            throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
-                    iProperty.getName(), iGetIClass().getQualifiedName());
+        checkSettable(iProperty);
         switch (((IPropertyInternal) iProperty).getPropertyId()) {
         case 0:
             setRequiredType((String) value);
             return;
         }
-        throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, iProperty.getName(),
-                iGetIClass());
+        throw couldNotSet(iProperty);
     }
 
     @Override
     public void iInverseSet(IProperty iProperty, Object value) {
-        if (!iGetIClass().containsIProperty(iProperty))
-            throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
-                    iProperty.getName(), iGetIClass().getQualifiedName());
+        checkSettable(iProperty);
         switch (((IPropertyInternal) iProperty).getPropertyId()) {
         case 0:
             // Bypasses setRequiredType, so neither the equality shortcut nor the null-to-empty
@@ -139,8 +123,40 @@
             this.requiredType = (String) value;
             return;
         }
-        throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, iProperty.getName(),
-                iGetIClass());
+        throw couldNotSet(iProperty);
+    }
+
+    /**
+     * Rejects a property that is not in this object's IClass, for the methods that query a property.
+     */
+    private void checkRetrievable(IProperty iProperty) {
+        if (!iGetIClass().containsIProperty(iProperty))
+            throw couldNotRetrieve(iProperty);
+    }
+
+    /**
+     * Rejects a property that is not in this object's IClass, for the methods that write a property.
+     */
+    private void checkSettable(IProperty iProperty) {
+        if (!iGetIClass().containsIProperty(iProperty))
+            throw couldNotSet(iProperty);
+    }
+
+    /**
+     * Builds the exception for a refused read. The caller throws it, so the compiler can see that
+     * the calling method ends there.
+     */
+    private com.valmeto.core.exception.IllegalArgumentException couldNotRetrieve(IProperty iProperty) {
+        return new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
+                iProperty.getName(), iGetIClass().getQualifiedName());
+    }
+
+    /**
+     * Builds the exception for a refused write. The caller throws it, as with couldNotRetrieve.
+     */
+    private com.valmeto.core.exception.IllegalArgumentException couldNotSet(IProperty iProperty) {
+        return new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class,
+                iProperty.getName(), iGetIClass().getQualifiedName());
     }
 
 }
